The control-button row of the browser settings draws two vector icons, the ArrowCircleUp used by the cursor button and the FullscreenExit used by the last button. Their complete path drawing is written inline in the middle of that row's composition. Roughly seventy lines of curve and line commands sit between the buttons, which hides the order and wiring of the buttons themselves and makes either icon hard to find or reuse. Each icon should be defined once, on its own, and the row should just ask for it. The icons must still be drawn identically, built only once and kept in the same shared caches.

The default branch of invoke lays out a row of icon buttons. The first four icon buttons read as one statement per concern: a modifier, an icon, a remembered callback and the iconButton call. The fifth and the last icon buttons break that pattern. Before the cursor button, the branch reads ArrowCircleUpIcon.cached. If it is null, it creates a VectorBuilder named "Filled.ArrowCircleUp", a SolidBrush over BrushColors.BLACK and a PathCommands starting at (12,20). It then issues the ring and arrow commands, adds the path, builds the icon and stores it back in ArrowCircleUpIcon.cached. The fullscreen button has the same shape against ViewSettings.fullscreenExitIcon, with four corner-mark subpaths built from a fresh PathCommands(0, false).

The cause is that icon definition and composition are interleaved. Nothing about those path commands depends on the composer, on the change bits or on any of the nine fields. They are pure static drawing data guarded by a null check on a shared field. They sit inside the composable branch only because that is where the icon was first needed. Someone reading the row has to skip over dozens of numeric commands to see that the cursor button takes arrowIcon together with R.drawable.ic_cursor, or that the fullscreen button shares its action with tags 22 and 23.

There is also some dead weight in those blocks. Both declare int fillType = PathDefaults.defaultFillType and never read it; addPath receives a literal 0 instead. Both reuse the local names builder, brush and path inside separate if blocks of the same branch. That compiles, but it makes the two definitions look more entangled than they are.

What I want is one private static method per icon, placed before invoke. arrowCircleUpIcon() returns the ArrowCircleUp icon and fullscreenExitIcon() returns the FullscreenExit icon. Each checks its existing cache field first and returns it when set. Otherwise it builds the icon with the same builder arguments, brush and path commands, stores it in the same field and returns it. In the default branch, each of the two blocks shrinks to a single assignment. The local names arrowIcon and fullscreenIcon stay, so the iconButton calls that follow are untouched.

I keep the caches exactly where they are, ArrowCircleUpIcon.cached and ViewSettings.fullscreenExitIcon. Those are fields on other classes. Other code probably reads or fills them too, and moving the storage into private static fields here would split one cache into two and could build the icon twice. The helpers are static because they use neither this nor the composer. Static methods also make plain that calling them does not read any field of the callback object.

The code itself suggests another route: a private cache inside this class, or a small generic "build or return cached" helper taking the path as a lambda. The first would change who owns the cached icon, as described above. The second would add an abstraction for just two call sites with different path starts: VectorPaths.startAt for the arrow and new PathCommands(0, false) for the corners. Two plain methods are easier to read and match the file's style of spelling each step out.

The path commands must move verbatim. The arrow still starts at (12,20) and still draws the inner circle with curveToRelative and three reflective curves. It then moves to (12,22) for the outer circle and closes before the arrow subpath at (11,12). The fullscreen icon keeps its four subpaths at (5,16), (8,8), (14,19) and (16,8), each closed. The builder arguments stay the same: the name, the four 24.0F sizes, 0L, 0, false and 96. So do addPath(builder, path.nodes, 0, brush) and the BLACK brush. I move the explanatory comments along with the drawing, so the ring-and-arrow and the corner-mark descriptions stay next to the commands they describe.

The unused fillType locals go away in the helpers. They are assigned and never read in those blocks, and the value actually handed to addPath is the literal 0, which stays. So the icons drawn are the same.

Take a first composition of the default branch where ArrowCircleUpIcon.cached is null. Today the branch builds the icon inline, assigns it to arrowIcon and to the cache, and passes it to iconButton with cursorDrawable. With the helper, arrowCircleUpIcon() sees null, builds the same icon, stores it in ArrowCircleUpIcon.cached and returns it. arrowIcon then holds that instance, and the call receives the same arguments. On a second composition the cache is set. Today the null check fails and the cached instance is used. With the helper the early return hands back the same instance, and no VectorBuilder is created in either case. The fullscreen icon behaves the same way against ViewSettings.fullscreenExitIcon.

If some other code has already filled ViewSettings.fullscreenExitIcon before this row first composes, the helper returns that value untouched, just as the inline null check does now. If the fields are written concurrently, nothing changes either. The check-then-build-then-store order is the same, so two racing first calls may each build an icon and the last store wins, as they can today. The icons are immutable drawing data, so that race is harmless, and I am not adding locking.

Only the default branch changes. Cases 0 and 1 do not touch vector paths, and their composer logic, remembered slots and change checks are outside these regions. Within the default branch, the order of rememberedValue and updateRememberedValue calls is unaffected. The icon blocks never touched the composer, so the slot sequence for ActionCallback 23 and 24 and for the timelapse toggle stays the same. That matters because remembered slots are matched by position. Moving non-composer code cannot shift them.

I also add a sentence to the class comment saying that the control row's vector icons are built by static helpers outside invoke. That way a reader looking for the drawing knows where it lives. The existing comment on each former block, "The icon is built once and cached for later compositions", gets replaced by a shorter comment at the call site. The helpers' own doc comments now carry that fact, so nothing stays behind that would be false.

A test should pin down four things. Calling arrowCircleUpIcon() twice returns the identical instance and leaves it in ArrowCircleUpIcon.cached. Presetting that field makes the helper return the preset value without building. The same two checks hold for fullscreenExitIcon() and ViewSettings.fullscreenExitIcon. Finally, the built path node lists have the same length and contents as before: for the arrow, a start plus 20 further commands across three subpaths, two of them closed, and for the fullscreen icon four closed subpaths. A composition test of the default branch should confirm that the cursor and fullscreen buttons still receive non-null icons and their existing actions.

@@ -5,7 +5,8 @@
  * constructor took, so a field's name and its content are linked only through that pairing. Each
  * branch reads the composer's change bits to decide whether to emit its content or skip the group.
  * Callback objects are cached in the composer's remembered slots and rebuilt only when an input
- * they capture reports a change. Every branch returns Unit.INSTANCE.
+ * they capture reports a change. Every branch returns Unit.INSTANCE. The vector icons drawn by the
+ * control row are built by static helpers outside invoke, so the branch only asks for them.
  */
 package unnamed;
 
@@ -116,6 +117,98 @@
         this.enabledState = enabledState;
     }
 
+
+    /**
+     * Returns the filled ArrowCircleUp icon used by the cursor button. It is built on first use and
+     * stored in ArrowCircleUpIcon.cached, which every later call returns unchanged.
+     */
+    private static VectorIcon arrowCircleUpIcon() {
+        VectorIcon icon = ArrowCircleUpIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.ArrowCircleUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(BrushColors.BLACK);
+        // The icon is drawn in a 24 by 24 viewport. A ring lies between radius 8 and radius 10
+        // around (12,12), and an upward arrow has a stem from (11,16) to (13,12) and its tip at
+        // (12,8).
+        PathCommands path = VectorPaths.startAt(12.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
+        path.moveTo(12.0F, 22.0F);
+        path.curveToRelative(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
+        path.curveToRelative(0.0F, -5.52F, -4.48F, -10.0F, -10.0F, -10.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.curveTo(2.0F, 17.52F, 6.48F, 22.0F, 12.0F, 22.0F);
+        path.lineTo(12.0F, 22.0F);
+        path.close();
+        path.moveTo(11.0F, 12.0F);
+        path.lineToRelative(0.0F, 4.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.lineToRelative(0.0F, -4.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineToRelative(-4.0F, -4.0F);
+        path.lineToRelative(-4.0F, 4.0F);
+        path.horizontalLineTo(11.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, brush);
+        icon = builder.build();
+        ArrowCircleUpIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled FullscreenExit icon used by the last control button. It is built on first
+     * use and stored in ViewSettings.fullscreenExitIcon, which every later call returns unchanged.
+     */
+    private static VectorIcon fullscreenExitIcon() {
+        VectorIcon icon = ViewSettings.fullscreenExitIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.FullscreenExit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(BrushColors.BLACK);
+        // Draws four L-shaped corner marks inside the region from 5 to 19, each with 3-unit arms.
+        PathCommands path = new PathCommands(0, false);
+        path.moveTo(5.0F, 16.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-5.0F);
+        path.lineTo(5.0F, 14.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(8.0F, 8.0F);
+        path.lineTo(5.0F, 8.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.lineTo(10.0F, 5.0F);
+        path.lineTo(8.0F, 5.0F);
+        path.verticalLineToRelative(3.0F);
+        path.close();
+        path.moveTo(14.0F, 19.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.verticalLineToRelative(5.0F);
+        path.close();
+        path.moveTo(16.0F, 8.0F);
+        path.lineTo(16.0F, 5.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(5.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.lineTo(19.0F, 8.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, brush);
+        icon = builder.build();
+        ViewSettings.fullscreenExitIcon = icon;
+        return icon;
+    }
 
     /**
      * p1 is the receiver scope, p2 the Composer and p3 the boxed change-bit mask. Each branch
@@ -360,40 +453,8 @@
                     TabUiComponentsKt.iconButton(actionModifier, actionIcon, null, (ValueProducer2) action, $composer3, 3462, 0);
 
                     LayoutModifier cursorModifier = ViewSettings.padding(ContentLayout.INSTANCE, 4.0f, 0.0f, 2);
-                    VectorIcon arrowIcon = ArrowCircleUpIcon.cached;
-                    // The icon is built once and cached for later compositions
-                    if (arrowIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.ArrowCircleUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathDefaults.defaultFillType;
-                        SolidBrush brush = new SolidBrush(BrushColors.BLACK);
-                        // The icon is drawn in a 24 by 24 viewport. A ring lies between radius 8
-                        // and radius 10 around (12,12), and an upward arrow has a stem from
-                        // (11,16) to (13,12) and its tip at (12,8).
-                        PathCommands path = VectorPaths.startAt(12.0F, 20.0F);
-                        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
-                        path.moveTo(12.0F, 22.0F);
-                        path.curveToRelative(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
-                        path.curveToRelative(0.0F, -5.52F, -4.48F, -10.0F, -10.0F, -10.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.curveTo(2.0F, 17.52F, 6.48F, 22.0F, 12.0F, 22.0F);
-                        path.lineTo(12.0F, 22.0F);
-                        path.close();
-                        path.moveTo(11.0F, 12.0F);
-                        path.lineToRelative(0.0F, 4.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.lineToRelative(0.0F, -4.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.lineToRelative(-4.0F, -4.0F);
-                        path.lineToRelative(-4.0F, 4.0F);
-                        path.horizontalLineTo(11.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, 0, brush);
-                        arrowIcon = builder.build();
-                        ArrowCircleUpIcon.cached = arrowIcon;
-                    }
+                    // Built on first use and shared by every later composition.
+                    VectorIcon arrowIcon = arrowCircleUpIcon();
                     Integer cursorDrawable = R.drawable.ic_cursor;
                     boolean z8 = $composer3.changedInstance($turnOnAllFakeStreamingVersions);
                     Object cursorAction = $composer3.rememberedValue();
@@ -417,51 +478,8 @@
                     TabUiComponentsKt.iconButton(timelapseModifier, null, timelapseDrawable, (ValueProducer2) timelapseToggle, $composer3, 28038, 2);
 
                     LayoutModifier fullscreenModifier = ViewSettings.padding(ContentLayout.INSTANCE, 4.0f, 0.0f, 2);
-                    VectorIcon fullscreenIcon = ViewSettings.fullscreenExitIcon;
-                    // The icon is built once and cached for later compositions
-                    if (fullscreenIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.FullscreenExit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathDefaults.defaultFillType;
-                        SolidBrush brush = new SolidBrush(BrushColors.BLACK);
-                        // Draws four L-shaped corner marks inside the region from 5 to 19, each
-                        // with 3-unit arms.
-                        PathCommands path = new PathCommands(0, false);
-                        path.moveTo(5.0F, 16.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(-5.0F);
-                        path.lineTo(5.0F, 14.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        path.moveTo(8.0F, 8.0F);
-                        path.lineTo(5.0F, 8.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(5.0F);
-                        path.lineTo(10.0F, 5.0F);
-                        path.lineTo(8.0F, 5.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.close();
-                        path.moveTo(14.0F, 19.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(-3.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(-5.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.close();
-                        path.moveTo(16.0F, 8.0F);
-                        path.lineTo(16.0F, 5.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.horizontalLineToRelative(5.0F);
-                        path.lineTo(19.0F, 8.0F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, 0, brush);
-                        fullscreenIcon = builder.build();
-                        ViewSettings.fullscreenExitIcon = fullscreenIcon;
-                    }
+                    // Built on first use and shared by every later composition.
+                    VectorIcon fullscreenIcon = fullscreenExitIcon();
                     boolean z9 = $composer3.changedInstance($turnOnAllFakeStreamingVersions);
                     Object fullscreenAction = $composer3.rememberedValue();
                     if (z9 || fullscreenAction == ComposerConstants.EMPTY) {
